A profile that is already on screen should survive a failed pull-to-refresh. Today any load failure shows "暂无信息" and closes the page, so one network hiccup throws the user out of a profile they were reading. A failed follow or unfollow has the opposite problem: it is only logged, so the tap seems to do nothing. Tell the user what failed in both cases. A failed first load should still close the page.

Both weaknesses sit in the `onFailure` callbacks. The profile load's callback logs, shows "暂无信息" and calls `finish()` with no condition, and its own comment admits that a failed pull-to-refresh ends the activity too. That response suits an opening load, where there is nothing to look at. It is wrong for a refresh, where the header is already filled and the message claims there is no information while the information is on screen. People reach this page from the video feed, the friend list and a dynamic list, so an unexpected close drops them back there for no reason they can see.

The callback needs to tell a first load from a later one. I could pass a flag into the load method, but that would describe who asked, not what the user has in front of them. If the opening load is still pending and a refresh is what fails, there is still no profile to keep. `personInfoBean` answers the real question, because it is null until a profile has loaded. So null keeps today's message and `finish()`, and non-null shows a refresh message and leaves the screen alone. With a timeout on the opening load, the present lines and the new ones both show "暂无信息" and close. With the same timeout after a successful load, the present lines still close the page, while the new ones show "刷新失败，请稍后重试" and stay.

The follow callback has only `Log.e(TAG, "onFailure:" + errorMsg)`, which no user ever sees. I want the message to name the action that failed, since "failed" alone leaves someone guessing which relation they are left with. The button's selected state carries that: selected means the viewed user is followed, so the failed request was an unfollow. A failure on an unselected button gives "关注失败，请稍后重试", and on a selected one "取消关注失败，请稍后重试", where today both give nothing on screen.

I read the selection when the failure arrives, not when the tap happens. If two taps overlap and the first succeeds, the button has changed by the time the second fails, and the second was probably the reverse action, so the later reading names it correctly. The button itself is not touched on failure, so it keeps showing the last known relation. I also leave `errorMsg` in the log and out of the messages, because it probably holds technical text. It still has to be checked that `RequestObserver` does not raise a message of its own, or the user would get two.

Tests should pin down four cases: a failed first load still finishes the activity with "暂无信息"; a failed load after a successful one leaves it unfinished and shows the refresh message; and a failed toggle shows the matching text for an unselected and for a selected button, with the selection unchanged afterwards. Both log calls stay as they are, so diagnosis from the log works as before.

@@ -236,11 +236,16 @@
 
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
-                // Any load failure closes the screen. Because refresh calls the same method, a
-                // failed pull-to-refresh also finishes the activity.
                 Log.e("sss", "getMyInfo:" + errorMsg);
-                ToastUtils.showToastMsg("暂无信息");
-                finish();
+                if (personInfoBean == null) {
+                    // No profile has loaded yet, so there is nothing to show and the screen closes.
+                    ToastUtils.showToastMsg("暂无信息");
+                    finish();
+                } else {
+                    // Refresh calls the same method: the profile from the earlier load is still on
+                    // screen, so it stays open and only the failed refresh is reported.
+                    ToastUtils.showToastMsg("刷新失败，请稍后重试");
+                }
             }
         });
     }
@@ -288,6 +293,15 @@
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
                 Log.e(TAG, "onFailure:" + errorMsg);
+                // The button is selected only while the viewed user is followed (states 1 and 2),
+                // so its selection tells which action failed. It is read here, not at the tap,
+                // because an earlier reply may have changed it in the meantime. The button itself
+                // keeps showing the last known relation.
+                if (tvFocusBtn.isSelected()) {
+                    ToastUtils.showToastMsg("取消关注失败，请稍后重试");
+                } else {
+                    ToastUtils.showToastMsg("关注失败，请稍后重试");
+                }
             }
         });
     }
